The two entry points of the envelope authentication facade, intercept and authenticate, each spell out the same sequence by hand. Each checks the plain text, stops on an error, checks a certificate, stops on an error and then returns the certificate. The only real difference is where the plain text and the certificate come from. Because the sequence is copied, its ordering or error handling could drift between the two paths. I want the sequence written once and shared by both paths. Results, error codes, messages and the order of the checks must stay exactly as they are.

Today intercept decrypts the cipher text first. If that fails, it maps the error through createErrorCodeOnDecryptFail. It then applies plainTextChecker to decrypted.result.toPlainText() and returns on a non-null ErrorCode. Next it applies certificateChecker to decrypted.result.signCertificate, returns again on a non-null error, and otherwise wraps the signer's certificate with ErrorableValue.of. authenticate applies plainTextChecker to the raw credentials and returns early on an error. It then asks CryptoAuthenticationHelper.recoverCertificateFromSystemTag for the certificate. A null from that call becomes CCS_CERTIFICATE_AUTH_FAIL with "failed to find certificate info", and a failed value has its error re-wrapped. It finally applies certificateChecker and returns certificateAttr itself on success.

The skeleton is therefore the same in both places: plain-text check, early return, obtain a certificate, certificate check, early return, result. It is duplicated because the certificate comes from a different source in each path. In intercept the certificate is already known when the plain-text check runs. In authenticate it must not be recovered until the credentials have passed, which is why that method interleaves the recovery between the two checks. Any future tweak to how checker errors are surfaced would have to be made twice.

I plan one private method that takes the plain text and a Supplier of the certificate value. The method applies plainTextChecker and returns ErrorableValue.ofErrorCode(err) on failure. Only after that does it call the supplier. If the supplied value is not successful, it returns ErrorableValue.ofErrorCode with that value's error. Otherwise it applies certificateChecker to the result and returns the supplied value unchanged when the checker passes. A Supplier rather than a plain value keeps the laziness authenticate depends on: the system tags are only read once the credentials are accepted, exactly as now. Supplier is in java.util.function, so the import becomes the only new dependency.

The code suggests an alternative: two small helpers, one wrapping plainTextChecker and one wrapping certificateChecker. Each entry point would still repeat the two "if (err != null) return" blocks, so the ordering would remain duplicated. Passing the whole sequence a lazily supplied certificate removes the duplication entirely. Another option would move the null handling for recoverCertificateFromSystemTag into the shared method. That would leak a rule that only belongs to the system-tag path into code intercept also uses. I keep it inside authenticate's supplier instead, which turns a null into a failed value carrying the same CCS_CERTIFICATE_AUTH_FAIL error and message. The shared method then surfaces that error through its normal failed-value branch.

intercept shrinks to the decryption step plus one call. The envelope goes into a local so the lambda can capture it. The supplier returns ErrorableValue.of(envelope.signCertificate). toPlainText() is still evaluated before the signer's certificate is read, and the certificate is still checked only after the plain text passes. The existing comments about ordering and about which part the plain-text checker sees remain true, so I fold them into one comment above the call. authenticate keeps its comment about credentials being treated as plain text. The null-versus-failed comment moves into the lambda, and it no longer says "below" because the pass-through now happens in the shared method.

On success, authenticate today returns certificateAttr as is. The shared method returns the supplied value as is, so that identity is preserved. intercept today builds a fresh ErrorableValue.of around the signer's certificate, and the supplier builds exactly that value, which the shared method hands back. The error returned when a checker rejects is still ErrorableValue.ofErrorCode(err) with the checker's own ErrorCode.

One new step exists on the intercept path. The shared method asks the supplied value whether it is successful before running certificateChecker. For a value made by ErrorableValue.of that question should answer yes, since it carries no error. This is probably so for every certificate, but it still has to be checked against ErrorableValue if the signer's certificate can ever be null. In the decrypt path that would be odd anyway. If it did happen, the old code would have passed null to certificateChecker and returned ErrorableValue.of(null). So the test should pin down that intercept with a successfully decrypted envelope reaches certificateChecker and returns the signer's certificate.

For authenticate, the null case is now built inside the supplier as ErrorableValue.ofErrorCode(Platform.err(...)). The shared method then wraps its error again with ErrorableValue.ofErrorCode(certificate.error). The caller receives a failed value whose error is the same CCS_CERTIFICATE_AUTH_FAIL code with "failed to find certificate info". The only difference is one extra throwaway wrapper. A failed value from recoverCertificateFromSystemTag is handled exactly as before: its error is re-wrapped with ofErrorCode.

Here is an example. Suppose authenticate is called with credentials that plainTextChecker rejects with some ErrorCode E. Today the method returns ofErrorCode(E) and never reads the system tags. After the change the shared method returns ofErrorCode(E) before calling the supplier, so the system tags are still never read. Now suppose the credentials pass, but the system tags hold no certificate and recoverCertificateFromSystemTag returns null. Today the result is a failed value with CCS_CERTIFICATE_AUTH_FAIL and "failed to find certificate info". After the change the supplier yields that same failure, and the shared method returns a failed value carrying that same error. certificateChecker is not called in either version.

For intercept, take a cipher text that decrypts, whose plain text passes, and whose signer's certificate C is rejected by certificateChecker with error F. Today the result is ofErrorCode(F), and plainTextChecker has already run. That matters for checkers that store parsed JSON. After the change the order is the same: plain-text check, then the supplier produces of(C), then certificateChecker rejects with F, and the result is ofErrorCode(F).

Nothing outside these two methods changes. decryptCipherText, additionLoginProperties, initBySetting and getSetting stay as they are. CryptoAuthenticationManagerImpl still constructs the facade with new and initBySetting, which are untouched. The shared method is private, so no caller can come to depend on it. Tests should cover four cases for each entry point: plain-text rejection without the certificate being obtained, certificate rejection after a successful plain-text check, a failed certificate source, and full success. For authenticate, success should return the very value recovered from the system tags, and the null-tag case should return the CCS_CERTIFICATE_AUTH_FAIL error.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import lombok.SneakyThrows;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -85,45 +86,49 @@
         }
 
         // The plain text is checked before the certificate. A checker that stores parsed JSON has
-        // therefore already run even when the certificate is rejected next.
-        ErrorCode err = plainTextChecker.apply(decrypted.result.toPlainText());
-        if (err != null) {
-            return ErrorableValue.ofErrorCode(err);
-        }
-
-        err = certificateChecker.apply(decrypted.result.signCertificate);
-        if (err != null) {
-            return ErrorableValue.ofErrorCode(err);
-        }
-
-        // The signer's certificate is the result; only the plain-text checker sees the decrypted
-        // content.
-        return ErrorableValue.of(decrypted.result.signCertificate);
+        // therefore already run even when the certificate is rejected next. The signer's
+        // certificate is the result; only the plain-text checker sees the decrypted content.
+        MSEnvelope envelope = decrypted.result;
+        return checkPlainTextThenCertificate(envelope.toPlainText(),
+                () -> ErrorableValue.of(envelope.signCertificate));
     }
 
     @Override
     public ErrorableValue<CCSCertificateStruct> authenticate(String credentials) {
         // The credentials are treated as already-plain text and passed to the checker without
-        // decryption.
-        ErrorCode err = plainTextChecker.apply(credentials);
+        // decryption. The certificate is only recovered from the system tags once they pass, and
+        // on success the recovered value is returned as is.
+        return checkPlainTextThenCertificate(credentials, () -> {
+            ErrorableValue<CCSCertificateStruct> certificateAttr = CryptoAuthenticationHelper.recoverCertificateFromSystemTag(systemTags);
+            // A null return means no certificate tag was found, reported as CCS_CERTIFICATE_AUTH_FAIL.
+            // A failed value instead passes its own error through.
+            if (certificateAttr == null) {
+                return ErrorableValue.ofErrorCode(Platform.err(CCSCertificateErrors.CCS_CERTIFICATE_AUTH_FAIL, "failed to find certificate info"));
+            }
+
+            return certificateAttr;
+        });
+    }
+
+    /*
+     * Shared check sequence of intercept and authenticate: the plain text is checked first, and
+     * only when it passes is the certificate obtained from the source and checked. The first
+     * error stops the sequence. On success the supplied certificate value is returned as is.
+     */
+    private ErrorableValue<CCSCertificateStruct> checkPlainTextThenCertificate(String plainText,
+            Supplier<ErrorableValue<CCSCertificateStruct>> certificateSource) {
+        ErrorCode err = plainTextChecker.apply(plainText);
         if (err != null) {
             return ErrorableValue.ofErrorCode(err);
         }
 
-        ErrorableValue<CCSCertificateStruct> certificateAttr = CryptoAuthenticationHelper.recoverCertificateFromSystemTag(systemTags);
-        // A null return means no certificate tag was found, reported as CCS_CERTIFICATE_AUTH_FAIL.
-        // A failed value instead passes its own error through below.
-        if (certificateAttr == null) {
-            return ErrorableValue.ofErrorCode(Platform.err(CCSCertificateErrors.CCS_CERTIFICATE_AUTH_FAIL, "failed to find certificate info"));
+        ErrorableValue<CCSCertificateStruct> certificate = certificateSource.get();
+        if (!certificate.isSuccess()) {
+            return ErrorableValue.ofErrorCode(certificate.error);
         }
 
-        if (!certificateAttr.isSuccess()) {
-            return ErrorableValue.ofErrorCode(certificateAttr.error);
-        }
-
-        err = certificateChecker.apply(certificateAttr.result);
-        // On success, the value recovered from the system tags is returned as is.
-        return err == null ? certificateAttr : ErrorableValue.ofErrorCode(err);
+        err = certificateChecker.apply(certificate.result);
+        return err == null ? certificate : ErrorableValue.ofErrorCode(err);
     }
 
 }
